The torque icon's drawing code repeats itself. Both of its paths are filled and attached to the icon builder through the same hand-written steps: make a fill colour, then hand the nodes to the builder. The rounded diamond spells out four near-identical corner curves as seven-line calls that differ only in sign and orientation. This makes the shape hard to read and easy to break when one corner is edited. Please make the repetition collapse so each idea appears once. The icon must render exactly as it does now, with the same coordinates, colour and path order.

loadIcon builds the icon once and caches it in Preconditions.torqueIcon. Inside the null branch it draws two paths. Both follow the same ritual. A SolidColor is made from DoubleUtils.color, the PathBuilder is filled with commands, and then ImageVector.Builder.addPath is called with the builder, the nodes and that colour. The first path's colour is created at the very top, well before it is used. The second one, solidColor3, is created between the two paths. Neither colour is used for anything except the single addPath call that follows its path.

The second duplication is in the diamond. After moveTo(17.7f, 7.71f) there are four relativeCurveTo calls, each spread over seven lines. They round the corners, and the straight diagonals run between them. Looking at the numbers, they are one shape in four orientations. Two corners move horizontally. Their controls are (0.39, 0.39) and (1.02, 0.39) and they end at (1.41, 0), with the signs chosen by direction. The other two move vertically: controls (0.39, 0.39) and (0.39, 1.02), ending at (0, 1.41). The first corner is the horizontal form with both signs negative, giving -0.39, -0.39, -1.02, -0.39, -1.41, 0. The second is vertical with x negative and y positive. The third is horizontal with both signs positive, and the fourth is vertical with x positive and y negative. That takes 28 lines of literals to say "round this corner in this direction".

For the fill step I want a small private static helper that takes the ImageVector.Builder and a PathBuilder and calls addPath with a fresh SolidColor of DoubleUtils.color. Each path still gets its own SolidColor instance, so the header comment about each path using its own PathBuilder and SolidColor stays true. The stray solidColor and solidColor3 locals disappear. One small shift is that the colour object is now made after its path is built rather than before. DoubleUtils.color is read as a static field, and it is probably a fixed value, so nothing observable should change. The field is not written anywhere in these lines. The unrelated tint read stays where it is; this refactor is not the place to drop it.

For the corners I want a second helper, diamondCorner, taking the PathBuilder, an x sign, a y sign and a flag for horizontal or vertical. It issues the single relativeCurveTo from the base magnitudes multiplied by the signs. I considered a helper that draws the whole diamond from its start point. The diagonals are not perfectly symmetric, though: the first is (-4.59, 4.58) while the others are 4.59 both ways, and the last edge is an absolute lineTo back to (17.7, 7.71). Folding those into a generic routine would either hide the asymmetry or need extra parameters for it. It is clearer to keep the three relativeLineTo calls and the closing lineTo visible and factor out only the corners, which really are identical up to sign.

Exactness matters, since the icon must render the same. Multiplying a float by 1f or -1f in Java only flips or keeps the sign bit, so 0.39f * -1f is exactly -0.39f, and 1.02f * 1f is exactly 1.02f. The zero components are passed as the literal 0f, not as a product, so no negative zero can slip in where the original had 0f.

Take the first corner as an example. Today it is relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f). Afterwards, diamondCorner(pathBuilder3, -1f, -1f, true) computes 0.39f * -1f, 0.39f * -1f, 1.02f * -1f, 0.39f * -1f, 1.41f * -1f and 0f, which is the same six floats. Next, the fourth corner is relativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f) today. diamondCorner(pathBuilder3, 1f, -1f, false) produces 0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f. Again the values are identical.

Path order is unchanged. The band is still added first and the diamond second, and both still go to the same builder before build() and before the result is cached in Preconditions.torqueIcon. The INSTANCE construction, the constructor's call to loadIcon and the cached path are untouched. So the first construction still draws, and later ones still get the stored vector back while the field is non-null. The diamond comment about corners rounded by curves spanning 1.41 units still holds, because the helper uses exactly that magnitude. I give the helper its own short comment saying which way each flag bends the corner.

The SolidColor and DoubleUtils imports stay in use inside the fill helper, and PathBuilder is already imported, so no import changes are needed. Both helpers are private static, which fits since loadIcon is static and runs before the superclass constructor. Nothing outside the class can see them, and the public shape of TorqueIcon is unchanged.

A test should pin down that the nodes of the built ImageVector are equal before and after: two paths in the same order, the same node list for each, and the same fill colour. The diamond's four curve nodes are the part most worth asserting value by value, since they come from the sign arithmetic.

@@ -46,7 +46,6 @@
           224
       );
       int tint = IconDefaults.tint;
-      SolidColor solidColor = new SolidColor(DoubleUtils.color);
       PathBuilder pathBuilder = new PathBuilder(0);
       // Curved band. From (3.86, 18.46) the outer edge sweeps to (14.6, 21.25), and a short
       // rounded end leads to (13.72, 19.45). The inner edge then curves back through (5.14, 16.83)
@@ -149,14 +148,7 @@
           18.46f
       );
       pathBuilder.close();
-      ImageVector.Builder.addPath(
-          builder,
-          pathBuilder.nodes,
-          solidColor
-      );
-      SolidColor solidColor3 = new SolidColor(
-          DoubleUtils.color
-      );
+      addFilledPath(builder, pathBuilder);
       PathBuilder pathBuilder3 = new PathBuilder(0);
       // Diamond. Each corner is rounded by a curve spanning 1.41 units. The 4.59-unit diagonals
       // link (16.29, 7.71), (11.7, 12.29), (16.29, 18.29) and (22.29, 13.7), and lineTo returns to
@@ -165,51 +157,38 @@
           17.7f,
           7.71f
       );
-      pathBuilder3.relativeCurveTo(
-          -0.39f,
-          -0.39f,
-          -1.02f,
-          -0.39f,
-          -1.41f,
-          0f
-      );
+      diamondCorner(pathBuilder3, -1f, -1f, true);
       pathBuilder3.relativeLineTo(-4.59f, 4.58f);
-      pathBuilder3.relativeCurveTo(
-          -0.39f,
-          0.39f,
-          -0.39f,
-          1.02f,
-          0f,
-          1.41f
-      );
+      diamondCorner(pathBuilder3, -1f, 1f, false);
       pathBuilder3.relativeLineTo(4.59f, 4.59f);
-      pathBuilder3.relativeCurveTo(
-          0.39f,
-          0.39f,
-          1.02f,
-          0.39f,
-          1.41f,
-          0f
-      );
+      diamondCorner(pathBuilder3, 1f, 1f, true);
       pathBuilder3.relativeLineTo(4.59f, -4.59f);
-      pathBuilder3.relativeCurveTo(
-          0.39f,
-          -0.39f,
-          0.39f,
-          -1.02f,
-          0f,
-          -1.41f
-      );
+      diamondCorner(pathBuilder3, 1f, -1f, false);
       pathBuilder3.lineTo(17.7f, 7.71f);
       pathBuilder3.close();
-      ImageVector.Builder.addPath(
-          builder,
-          pathBuilder3.nodes,
-          solidColor3
-      );
+      addFilledPath(builder, pathBuilder3);
       icon = builder.build();
       Preconditions.torqueIcon = icon;
     }
     return icon;
   }
+
+  // Fills the finished path with its own SolidColor and adds it to the shared builder.
+  private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder) {
+    ImageVector.Builder.addPath(
+        builder,
+        pathBuilder.nodes,
+        new SolidColor(DoubleUtils.color)
+    );
+  }
+
+  // Rounds one diamond corner with a curve spanning 1.41 units. The signs pick the direction;
+  // a horizontal corner ends 1.41 along x, a vertical one ends 1.41 along y.
+  private static void diamondCorner(PathBuilder path, float sx, float sy, boolean horizontal) {
+    if (horizontal) {
+      path.relativeCurveTo(0.39f * sx, 0.39f * sy, 1.02f * sx, 0.39f * sy, 1.41f * sx, 0f);
+    } else {
+      path.relativeCurveTo(0.39f * sx, 0.39f * sy, 0.39f * sx, 1.02f * sy, 0f, 1.41f * sy);
+    }
+  }
 }
